The request tests decide what happened by looking at which result slot is filled. That breaks whenever a callback brings a null. If onSuccess arrives with a null object, it looks exactly like no answer. The failure-path test would then accept it as a failure, or time out for the wrong reason. A failed request in the happy-path or upload test shows up only as a bare assertion or a cast error, with no reason given. The tests should record which callback actually ran, and how often, and say why when the wrong one does.

Every test builds its listener through `listener()`. That method empties the two slots of `result`. `onSuccess` stores its object in `result[0]` and `onFailure` stores its reason in `result[1]`. Each test then waits with `waitFor(() -> result[0] != null || result[1] != null)`, so the only sign that an answer arrived is a non-null value in a slot. A callback that delivers null leaves both slots as they were. To the wait it looks as if nothing happened.

That matters most in the third test. Its comment reasons that after the wait one slot is filled, so a null success must mean the answer came through `onFailure`. It then asserts only `assertNull(url, result[0])`. The reasoning holds only if success objects are never null. Suppose the parsing side turns a body into a null bean instead of reporting a failure; an empty body is a typical case. Then `onSuccess(null)` runs, `result[0]` stays null, and the wait never sees a filled slot. `waitFor` lives in the base class and probably polls until its condition holds or it gives up. If it gives up quietly, `assertNull` passes and a success has been counted as the failure the test wanted. If it fails loudly, the message talks about a timeout rather than an unexpected success. Either way the test does not check what its name claims. The same gap hides an `onFailure` that passes a null reason.

The first two tests have the opposite weakness. When the request fails, `result[1]` holds the reason and `result[0]` is null. In the surplus test the next check is `assertTrue(onMain)`. `onMain` was never set, so that fails with no message, and the failure reason sitting in `result[1]` is never shown. In the upload test the cast `((Upload) result[0]).data` throws a NullPointerException. Neither tells the reader that the server answered through `onFailure`, or why.

The fix is to record the event itself instead of inferring it from the payload. I add two `AtomicInteger` counters, `successes` and `failures`. Each callback stores its value first and then increments its counter. `listener()` resets both counters together with the slots, so the existing promise holds: a wait after a new listener sees only that request's answer. Atomics rather than plain ints give the polling thread a happens-before edge. Once it reads a count above zero, it also sees the slot written before the increment. That matters whether the callbacks run on the main looper or on a network thread. For the same reason I make `onMain` volatile and reset it to false in `listener()`. Within the third test's loop it is otherwise never cleared between requests.

I considered keeping the slots as the signal and storing a sentinel object in place of null. That would bend `result[0]`, which the tests cast to the bean, and every cast would need a sentinel check. I also considered a single field naming the last callback. That cannot tell one answer from two. A request that calls both `onSuccess` and `onFailure`, or one of them twice, is a real defect in a dispatcher, and counts expose it cheaply.

The wait itself goes into a small helper, `awaitAnswer`, so the three tests share one definition of an answer. It waits until the two counts add up to more than zero. It then asserts that exactly one callback ran, with a label naming the request. If `waitFor` returns without throwing after giving up, this assertion also turns a silent timeout into a clear failure, "0 expected 1". One limit remains: a second callback that arrives after the check is not caught. Closing that would need a further sleep, and that would slow every test for a rare case.

With the helper in place, each test states its expected outcome directly. The surplus and upload tests assert `successes` is 1, with a message carrying `"onFailure: " + result[1]`. A failed request then reports its reason before any cast or flag check runs. The existing `assertTrue(onMain)`, the code, balance and video-time checks, and the upload echo check all stay as they are. The third test asserts, per url, that `successes` is 0 and `failures` is 1. It keeps `assertNull(url, result[0])` because no check may be dropped. The comment that justified the old inference becomes false, so I rewrite it to say the counts now decide.

Take the garbage url first. Today the server sends `<html>oops</html>`, the bean cannot be parsed, and presumably `onFailure` runs with some reason. `result[1]` fills, the wait ends, and `assertNull` passes. Under the new lines `failures` becomes 1 and `successes` stays 0. `awaitAnswer` sees one callback and both count assertions pass, so the outcome is unchanged for correct behaviour. Now suppose the same url instead produced `onSuccess(null)`. Today the wait sees nothing, and the test either passes wrongly or times out without explanation. Under the new lines `successes` is 1, so the count check passes and `assertEquals(url, 0, successes.get())` fails with the url as its message.

For the surplus request, suppose the server rejects it and `onFailure` receives some reason R. Today the wait ends on `result[1]`, then `assertTrue(onMain)` fails because `onMain` is still false, and R is never printed. Under the new lines the assertion on `successes` fails first with "onFailure: R". That points straight at the server's answer instead of at the threading flag.

Nothing outside the test class depends on these members; they are private fields and a private helper. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The assertions use `assertEquals`, which is already imported. What the tests now pin down is concrete. Each request yields exactly one callback. The happy paths come through `onSuccess` and show the reason when they do not. Each of the three failure urls comes through `onFailure`, and a null payload no longer disguises which path was taken.

@@ -22,30 +22,53 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestCenterTest extends AppTest {
     private final Object[] result = new Object[2];
-    private boolean onMain;
+    /**
+     * How often each callback has run since the last listener was made. A success whose object is
+     * null leaves result[0] empty, so only these counts tell it apart from a failure or from no
+     * answer at all.
+     */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile boolean onMain;
 
     /**
-     * Both slots are cleared each time a listener is made, so a waitFor that follows sees only
-     * this request's answer.
+     * Both slots, both counts and the main-thread flag are cleared each time a listener is made,
+     * so a waitFor that follows sees only this request's answer.
      */
     private DisposeDataListener listener() {
         result[0] = result[1] = null;
+        successes.set(0);
+        failures.set(0);
+        onMain = false;
         return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Records whether onSuccess ran on the main looper, which the first test requires.
                 onMain = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = responseObj;
+                // Counted after the slot is written, so a waiter that sees the count sees the slot.
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 result[1] = reasonObj;
+                failures.incrementAndGet();
             }
         };
+    }
+
+    /**
+     * Waits until a callback of the latest listener has run and checks that exactly one did, since
+     * a request answers either through onSuccess or through onFailure, once.
+     */
+    private void awaitAnswer(String what) {
+        waitFor(() -> successes.get() + failures.get() > 0);
+        assertEquals(what + ": callbacks run", 1, successes.get() + failures.get());
     }
 
     @Test
@@ -57,7 +80,9 @@
         params.put("accid", host);
         // ParamsUtils.addRow wraps the userid and accid before posting.
         RequestCenter.postRequest("http://app.example/api/user/surplusMoney", SurplusMoney.class, ParamsUtils.addRow(params), listener());
-        waitFor(() -> result[0] != null || result[1] != null);
+        awaitAnswer("surplusMoney");
+        // A failure shows its reason here instead of surfacing as a bare flag check below.
+        assertEquals("onFailure: " + result[1], 1, successes.get());
 
         SurplusMoney money = (SurplusMoney) result[0];
         assertTrue(onMain);
@@ -77,7 +102,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("file", video);
         RequestCenter.uploadVideoList("http://meibo.example/test/upload", Upload.class, params, listener());
-        waitFor(() -> result[0] != null || result[1] != null);
+        awaitAnswer("upload");
+        // A failure shows its reason here instead of surfacing as a null dereference below.
+        assertEquals("onFailure: " + result[1], 1, successes.get());
 
         // "frames" is the file's content and the temp file's own name follows it, which shows that
         // the content and the name arrived together.
@@ -100,9 +127,11 @@
                 "http://api.example/garbage.txt"}) {
             // null parameters post an empty request.
             RequestCenter.postRequest(url, General.class, null, listener());
-            waitFor(() -> result[0] != null || result[1] != null);
-            // waitFor has already seen one of the slots filled, so a null success means the answer
-            // came through onFailure.
+            awaitAnswer(url);
+            // A success with a null object would leave result[0] empty as well, so the counts decide
+            // that the answer came through onFailure and through nothing else.
+            assertEquals(url, 0, successes.get());
+            assertEquals(url, 1, failures.get());
             assertNull(url, result[0]);
         }
     }
